When the profile screen's showError command is issued, nothing in the log shows whether it reached a view or is still waiting for one. Make both moments visible in the device log, without changing when or how often errors are delivered, so that missing error messages can be diagnosed.

showError uses OneExecutionStateStrategy, so Moxy puts the command into the view state, hands it to an attached view once and then drops it. Neither step leaves a trace. If a user sees no error, a developer cannot tell whether the presenter never sent one, whether it was sent while no view was attached, or whether the view received it and failed to display it.

The strategy is the right place to record this, because Moxy calls beforeApply when a command is issued and afterApply once it has been applied. I define a strategy that forwards both calls to a OneExecutionStateStrategy instance and writes one debug line in each, then name it in the annotation on showError. A logging method on ProfileView would be worse: ProfileViewState is a Java class that implements the interface, so a new member could force a change there, and such a method would still not know about delivery. Forwarding to the existing strategy also avoids restating its list handling.

Take showError(IOException()) with no view attached. Today the log stays empty. With the new strategy it contains "showError queued", and "showError delivered" follows only when a view attaches and receives the command. With a view already attached, both lines appear in that order. The name comes from the command's tag, which Moxy sets to the method name by default. I leave the throwable out, because the strategy sees only the generic ViewCommand and an exception message could carry personal data.

The strategy needs a public constructor without arguments, since Moxy instantiates it from the class reference. ProfileViewState is probably generated from these annotations, so it has to be regenerated before the logging takes effect; that still has to be checked. A test should pin down that beforeApply leaves the command in the list and afterApply removes it. Local JVM tests need android.util.Log to be mocked or to return default values.

@@ -8,6 +8,7 @@
 package com.peldavo.app.ui.main.profile.adapter
 
 import android.renderscript.RenderScript
+import android.util.Log
 import app.di2.ScreenView
 import app.document2.IdentityDocument
 import app.documents4.NameHolder
@@ -17,8 +18,10 @@
 import com.peldavo.app.ui.main.address.AddressPurpose
 import com.peldavo.app.ui.main.email.EmailItem
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -93,6 +96,24 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showAddressForPurpose(purpose: AddressPurpose, defaultAddress: AddressItem?)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LoggedOneExecutionStrategy::class)
     fun showError(throwable: Throwable)
 }
+
+/**
+ * Delivers like OneExecution and logs each step. A "queued" line without a "delivered" line means
+ * that no view has received the command yet.
+ */
+class LoggedOneExecutionStrategy : StateStrategy {
+    private val delegate = OneExecutionStateStrategy()
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        Log.d("ProfileView", "${incomingCommand.tag} queued")
+        delegate.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        delegate.afterApply(currentState, incomingCommand)
+        Log.d("ProfileView", "${incomingCommand.tag} delivered")
+    }
+}
